The external junk alert stays on screen until the user presses one of its buttons, presses back, or leaves the activity. A caller that shows it as a passing reminder has no way to make it go away by itself, so an ignored alert just sits over whatever the user was doing. Callers should be able to pass an optional delay, as a long number of milliseconds in the intent extra "EXTRA_AUTO_DISMISS_MILLIS", after which the alert closes itself as if dismissed. A missing, zero or negative value must keep today's behaviour exactly.

Today the activity builds an AlertDialog2 in onCreate, makes a touch outside harmless with setCanceledOnTouchOutside(false), attaches a dismiss listener that calls finish, and shows the dialog. Nothing else ends the dialog apart from the two buttons inside it, the back key, and onStop, which calls finish. The activity has no content view of its own, so once the dialog is up the user either reacts to it or it stays there. For an alert that is launched from outside the app, an alert that never times out is a real gap: the intent already carries texts, a package name and tracking names, but there is no way to say how long the alert may linger.

The intent extras are already the channel through which every option reaches this screen, so the delay belongs there as well. I read it with getLongExtra and a default of 0L, and only a value strictly greater than 0 arms the timer. Because callers must type the key, I expose it as a public constant, EXTRA_AUTO_DISMISS_MILLIS, holding the text "EXTRA_AUTO_DISMISS_MILLIS", next to the theme override near the top of the class. The other keys in this file are inline literals read only here; this one gets a constant because it is new and meant for callers.

For the timer itself I use an android.os.Handler created as a field, so it is bound to the main looper of the thread that constructs the activity, together with a nullable Runnable field that remembers the pending callback. A Handler with postDelayed is the plain platform way to run something later on the UI thread, and it can be cancelled with removeCallbacks. I considered a CountDownTimer or a view's postDelayed on one of the dialog's views, but the activity owns the lifetime here, and the dialog's views only exist after the dialog's onCreate, so a Handler owned by the activity is the simpler choice.

When the timer fires it clears its own field and, if the dialog is still showing, calls dismiss on it. I deliberately do not call finish directly from the timer: dismiss reaches the existing dismiss listener, which already calls finish, so a timed close takes exactly the same path as a back key press. It does not start MainActivity, does not call ActionLogger.log and sends no analytics events; those belong to the action button only, and a timeout is not a click.

Cancelling matters in two places. A small private helper, cancelAutoDismiss, removes the pending callback and clears the field when one is set. The dismiss listener calls it before finish, which covers the close button, the action button and the back key, since all of them dismiss the dialog and so fire that listener. onStop calls it before its own finish, so a callback never runs against an activity that has already gone to the background and is finishing. The anonymous Runnable needs the dialog from onCreate, so I declare the local alertDialog final; it is never reassigned, so nothing else changes.

Some edge cases. A missing extra, 0, or a negative number gives no timer, exactly as today. A value passed as an int through putExtra(String, int) is not a long; getLongExtra then falls back to the default 0L, so no timer starts. I state in the constant's comment that the value is a long so callers put it with the right type. If the user closes the dialog a moment before the timer fires, the listener has already removed the callback, and the isShowing check in the runnable guards the remaining window anyway. A configuration change that recreates the activity runs onCreate again and starts a fresh timer from the same extra, which is acceptable for a short alert.

As an example, an intent with "EXTRA_AUTO_DISMISS_MILLIS" set to 5000L currently shows the alert until the user acts, possibly forever. With the new lines the dialog is dismissed after five seconds, the listener cancels nothing further and calls finish, and no MainActivity is launched. An intent without the extra reads 0L, skips the timer, and behaves as it does now in every respect.

The header comment describes when the activity ends, so I extend it with one sentence about the optional delay; the comment above the dismiss listener saying any dismissal finishes the activity stays true, because the timer works through dismiss. The comment in onStop gains a note that the pending timer is dropped as well. The comment inside AlertDialog2 about finish being called twice is still accurate and stays.

A test should pin down that a positive long delay dismisses the dialog and finishes the activity after the delay without starting MainActivity, that a zero, negative, missing or int-typed value leaves the dialog open, and that pressing the close button before the delay means the callback is removed and never runs. A Robolectric test advancing the main looper clock would cover these.

Only the import list, the class header comment, the fields and helper near the top, onCreate and onStop are touched. The button handlers, the extra keys already read, the MainActivity flags and extras, and the analytics calls keep their current behaviour.

@@ -3,6 +3,7 @@
  * whenever the dialog goes away or the activity stops. The dialog reads its texts, an optional
  * package name and two tracking names from the activity's intent extras. One button only closes.
  * The other also opens MainActivity with extras naming the junk function and logs the click.
+ * An optional positive delay in the intent extras dismisses the dialog by itself once it passes.
  */
 package com.bridazo.test.module.junkclean.recommendrule.external;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,23 @@
 import com.solvivan.rocketclean.StatusBarUtils;
 
 public class ExternalJunkAlertActivity extends LocalizedActivity {
+    /**
+     * Optional intent extra, a long number of milliseconds after which the dialog dismisses
+     * itself. A missing, zero or negative value, or a value not stored as a long, keeps the
+     * dialog open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "EXTRA_AUTO_DISMISS_MILLIS";
+
+    private final Handler autoDismissHandler = new Handler();
+    private Runnable autoDismissRunnable;
+
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
+    }
+
     @Override
     protected final int getActivityThemeResId() {
         return R.style.nc;
@@ -125,7 +144,7 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTranslucentStatus(this);
 
-        AlertDialog alertDialog = new AlertDialog2(this);
+        final AlertDialog alertDialog = new AlertDialog2(this);
         // A touch outside does not close the dialog, but the back key still can. Cancelling
         // dismisses the dialog, which reaches the listener below.
         alertDialog.setCanceledOnTouchOutside(false);
@@ -133,17 +152,35 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelAutoDismiss();
                 ExternalJunkAlertActivity.this.finish();
             }
         });
         alertDialog.show();
+
+        // A positive delay closes the dialog through dismiss, so the listener above finishes the
+        // activity just as it does for the back key. No click is logged and nothing is opened.
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0L) {
+            autoDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    autoDismissRunnable = null;
+                    if (alertDialog.isShowing()) {
+                        alertDialog.dismiss();
+                    }
+                }
+            };
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Finishing as soon as the activity stops means there is nothing to return to after
-        // leaving it.
+        // leaving it. A pending automatic dismissal is dropped as well.
+        cancelAutoDismiss();
         finish();
     }
 }
